The photo strip on the damage detail screen stacks thumbnails so that each one covers two thirds of the one before it. With more than a few photos you can no longer tell how many are attached, and later ones run past the edge of the strip. The strip should show the number of attached photos plainly, so it can be checked without opening the photo screen.

The strip is rebuilt in onWindowFocusChanged. A RelativeLayout is placed in detailPhotoLinearLayout, and one thumbnail is added for each VisualPhoto in currentValue.images. Each thumbnail is a third of the strip's measured width, and each one starts a further third of a thumbnail to the right, so neighbours overlap heavily. The add-a-photo icon is centred on top of them all. Nothing on screen states the count. You have to count the visible thumbnail edges, and that stops working once the images run off the strip or sit under the centred icon.

For a 900 px strip, sizeSpacer is 300 and each step is 100. Three photos sit at left margins 10, 110 and 210, which can still be counted. Nine photos put the last one at a margin of 810 with a width of 300, so only about 90 px of it shows. Every earlier photo shows only a 100 px sliver, and some of those slivers sit under the add icon. A user cannot tell whether there are eight, nine or ten photos.

I want a small count badge in the bottom right corner of the strip. Another option is to shrink the step so every thumbnail fits, but that changes the layout the worked-example comment describes and still does not give a number. A separate title line would need data from CheckValue that this screen does not otherwise use. A badge needs only the images the loop already iterates. A new private helper, addPhotoCountBadge, counts the images with the same for-each over currentValue.images, so it makes no assumption about the collection type beyond what the loop already needs. It returns without adding anything when the count is zero, so an empty strip keeps only the add icon. Otherwise it adds a TextView with the number in white on a translucent dark background, aligned to the parent's right and bottom with a 10 px margin, which matches the 10 px the thumbnails use. The helper is called as the last step of onWindowFocusChanged, so the badge is drawn above the thumbnails and the add icon. Because the strip is cleared with removeAllViews on every focus change, the badge never appears twice and follows the list after returning from PhotoActivity.

The badge gets no click listener of its own. A non-clickable TextView does not consume the tap, so the tap falls through to detailPhotoLinearLayout's listener and opens the photo screen like the rest of the strip. Colours are plain int literals, so no new import is needed. The file header comment describes what the strip shows, so I extend it to mention the count.

A test built on the existing flow should open the detail screen, call onWindowFocusChanged(true), and check two things. First, with no images, mainLayout holds only the add icon. Second, with three images, it holds three thumbnail containers, the add icon and a TextView reading "3". Calling onWindowFocusChanged twice should still leave exactly one badge.

@@ -4,7 +4,7 @@
  * object and close the screen. Photos travel through Configuration.getInstance().currentPhotoList:
  * onClick hands the list over and starts PhotoActivity, and onActivityResult takes the list back.
  * The overlapping thumbnail strip is rebuilt in onWindowFocusChanged, where the container's
- * measured width is available.
+ * measured width is available; a badge in its corner shows how many photos are attached.
  */
 package raldavik.de.cotrislauncher.damage;
 
@@ -166,6 +166,36 @@
                 DetailActivity.this.onClick();
             }
         });
+
+        addPhotoCountBadge(mainLayout);
+    }
+
+    /**
+     * Puts the number of attached photos in the bottom right corner of the strip, since the
+     * overlapping thumbnails make them hard to count. Nothing is shown while there are no photos.
+     * The badge has no click listener of its own, so a tap on it reaches the strip's listener.
+     */
+    private void addPhotoCountBadge(RelativeLayout mainLayout) {
+        int photoCount = 0;
+        for(VisualPhoto visualPhoto : currentValue.images) {
+            photoCount++;
+        }
+        if(photoCount == 0) {
+            return;
+        }
+
+        TextView countView = new TextView(getBaseContext());
+        countView.setText(String.valueOf(photoCount));
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0xA0000000);
+        countView.setPadding(12,4,12,4);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0,0,10,10);
+        mainLayout.addView(countView);
+        countView.setLayoutParams(params);
     }
 
     /**
